Colour rows look the same at any brightness: a light set to 5% and one set to 100% paint identical bars if they share a colour, and only the percentage text tells them apart. The bar should give a visible sense of how bright the light is set, while the colour stays recognisable even at 0%. The exact colour should still appear on the circle, and the text should not change.

Element 0 of `setValue` carries two things, a brightness percentage in the top byte and an RGB colour below it. The row splits them, forces the alpha byte to 0xFF to get `color`, and then puts the percentage into `txvValue`. That same `color` goes to both the circle border and the bar, so nothing painted depends on brightness. In a list of lights, someone has to read each percentage to see which ones are turned down.

I want the bar to carry the brightness and the border to keep the pure colour. That gives the row both a preview and an exact reference, and `setBorderColor` can go on receiving exactly what it gets today. The tempting shortcut is to use the brightness as alpha, since it already sits in the alpha position. But the existing comment says full opacity is forced on purpose, and a translucent bar would blend with whatever lies behind it, so on a light background a dim lamp would look pale instead of dark. Scaling the three channels keeps the bar opaque and makes the result depend only on the stored value.

Scaling straight down to zero would turn every colour black at 0%, which hides the choice the row exists to show. I therefore map brightness 0 to 100 onto a channel scale of 40 to 100 percent. For 0x32FF0000 the brightness is 50 and the scale is 70. Today the bar is 0xFFFF0000; it becomes 0xFFB20000, because 255 * 70 / 100 is 178 in integer arithmetic. The border stays 0xFFFF0000 and the text still ends in "50%". For 0x00FF0000 the bar becomes 0xFF660000, clearly dark but still red. At 0x64FF0000, which is 100%, the bar is 0xFFFF0000 as before, so fully bright rows do not change.

The top byte can also hold something that is not a percentage. The shift is signed, so 0xFF00FF00 yields a brightness of -1. Dimming that to the floor would be a guess about a value with no meaning as a percentage, so anything below 0 or from 100 upwards returns the colour untouched, and such a bar is painted 0xFF00FF00 exactly as now. The odd text for that case is a separate matter and I leave it alone.

The stored value is only read, so this is purely a matter of painting. The class description and the comment on the opaque colour both need rewording, because the bar no longer shows the plain colour. A darker bar could make any dark text drawn over it harder to read; that depends on the layout and still has to be checked on a device. A test should pin the bar colour at 0, 50 and 100 percent and for a negative brightness, and confirm that the border receives the undimmed colour each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a LnkgConfigItemExport to a colour row. Element 0 of setValue packs a brightness
  * percentage in its top byte and an RGB colour in its low 24 bits. The row shows the brightness
- * text and paints the border and bar with an opaque version of the colour. Tapping the bar starts
+ * text, paints the border with an opaque version of the colour, and paints the bar with that
+ * colour darkened to suit the brightness. Tapping the bar starts
  * SelectColorActivy for a result, passing the list positions so the returned value can be matched
  * to its item.
  */
@@ -36,6 +37,21 @@
         viewBottom = itemRoot.findViewById(R.id.view_bottom);
     }
 
+    // Darkens an opaque colour to suit a brightness percentage. For example, 0xFFFF0000 at 50
+    // gives 0xFFB20000. A brightness outside 0 to 100 is no percentage and leaves the colour as is.
+    private static int dimColor(int color, int light) {
+        // Share of each channel kept at 0% brightness, so that the hue can still be recognised.
+        final int minPercent = 40;
+        if (light < 0 || light >= 100) {
+            return color;
+        }
+        int percent = minPercent + (100 - minPercent) * light / 100;
+        int red = ((color >> 16) & 0xFF) * percent / 100;
+        int green = ((color >> 8) & 0xFF) * percent / 100;
+        int blue = (color & 0xFF) * percent / 100;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
     @Override
     protected void setViewHolder(Object data, final Context ctx, final int groupPosition, final int childPosition, final int position) {
         final LnkgConfigItemExport export = (LnkgConfigItemExport) data;
@@ -48,11 +64,12 @@
                 // 50, so the text ends in "50%".
                 int light = (export.setValue.get(0) & 0xFF000000) >> 24;
                 // ORing in 0xFF000000 discards the brightness byte as alpha and forces full
-                // opacity, so 0x32FF0000 is drawn as 0xFFFF0000.
+                // opacity, so 0x32FF0000 becomes 0xFFFF0000.
                 int color = 0xff000000 | export.setValue.get(0);
                 txvValue.setText(ctx.getString(R.string.light_set) + light + "%");
+                // The border keeps the exact colour, while the bar previews the brightness.
                 circleView.setBorderColor(color);
-                bar.setBackgroundColor(color);
+                bar.setBackgroundColor(dimColor(color, light));
                 
             }
             // There is no else branch here, so an item without range or setValue leaves whatever
